When a push confirmation finishes, the requester gets the same kind of reply whether the server accepted it or refused it, and has to guess the result from the message's fields. A refusal also overwrites the push's text with the error text, so what the push said is lost.

The reply should state plainly whether the confirmation succeeded or failed, and a failure reply should also supply the text the push had just before the error replaced it. Receivers that read replies as they do today must keep working, with the same message code, message object and field values.

Both ends of a confirmation send the same reply. After a successful answer the callback obtains a Message, sets what to 3, puts the PushMessage in obj and sends it. After an error it does precisely the same. The file's own header comment admits the consequence: the receiver can tell the two apart only by the message's fields.

Those fields are a poor signal. Both paths mark the message read, so read says nothing about the result. On success the data Bundle is rebuilt from the response, but on failure data is left as it was, so a message that already carried a Bundle still carries it after a refusal. The text changes on failure, but a receiver would have to remember the earlier text to notice, and since obj is the very object the callback mutates, anyone holding the same instance sees only the new value.

The second loss is in that same assignment. onError writes documentError.message.text straight over pushMessage.text, and nothing keeps the earlier value. A screen that wants to show the error beside the push it belongs to, or put the push back as it was, has nothing to work from.

For the outcome I use arg1 of the reply. It is a plain int on Message, neither path sets it today, and a receiver that ignores it notices nothing. The obvious alternative is a different what for failures, but any receiver that dispatches on 3 would then silently stop handling errors, which is a break I don't want. A new field on PushMessage would also work, but it would mix the result of one request into an object that probably lives longer than the request, and it would spread the change into another class.

I choose 1 for confirmed and 2 for failed, and deliberately leave 0 unused. A freshly obtained Message has arg1 equal to 0, so if some other sender uses the same what without setting arg1, its reply reads as having no stated outcome and cannot pass for a success. Both values become public constants on the callback, because the receiver has to compare against them.

For the lost text I leave the assignment to pushMessage.text alone, since receivers probably display that field as the error. Instead, onError copies the current text into a small Bundle before overwriting it, and that Bundle becomes the data of the reply Message. This is the Message's own data, separate from pushMessage.data, which still isn't touched on failure. The order matters: the copy has to come before the assignment, otherwise both places would hold the error. The key is a public constant too.

Take a push whose text is "Approve payment" and an error whose text is "Service unavailable". Today the receiver gets what 3, arg1 0 and an obj with read true and text "Service unavailable"; "Approve payment" is gone. With the new behaviour it gets the same what and the same obj with the same values, plus arg1 2 and "Approve payment" under the push text key. If the server accepts the same push, the receiver today gets what 3, arg1 0 and text "Approve payment"; afterwards the only difference is that arg1 is 1, and no data is attached.

Since each path would now need the same additional assignments, I move the sending into one private method that takes the outcome and the optional Bundle. Two copies of this code are how the outcome could end up set on one path and forgotten on the other. Passing null for the Bundle is fine on success, because setData accepts null and getData then hands the receiver an empty Bundle. The swallowed RemoteException stays as it is: if the receiver is gone, the reply is still simply lost.

The two existing blocks also read PushHandlingService.RESULT_OK into a local that nothing uses, and call getClass() on the service and discard the result. The only effect of the latter is to throw if the service is null. ServiceMessageHandler goes through service.pushSettings in the very statement that builds the callback, so the service it passes is not null, and I don't carry either line over. The constructor keeps its three parameters in the same order, so that call compiles and behaves as before.

One edge case deserves care. The text handed back is the one the push had just before this error, not necessarily the one it arrived with. If a receiver confirms the same PushMessage again after a failure without restoring the text, and that fails too, the saved text will be the first error. Avoiding this would need the original stored on the message itself, which goes beyond this callback; a receiver that wants to retry can put the text back from the first reply. A push with a null text is harmless, because putString accepts null and the receiver reads null back.

A test should drive each path with a Messenger whose handler records what arrives. For success it should pin what 3, arg1 1, the same PushMessage instance in obj, and no push text in the data. For failure it should pin what 3, arg1 2, read true, the error in the message's text, the earlier text in the reply's data, and pushMessage.data still being the same object as before. The header comment has to change as well, since its claim about telling the paths apart only by fields stops being true.

@@ -3,7 +3,9 @@
  * to the requester. The handler that sends the ConfirmPushRequest builds this callback with the
  * reply Messenger. On success onDocument marks the message read and rebuilds its data Bundle from
  * the response; on failure onError marks it read and copies the error text. Both paths reply with
- * what 3 and the message as obj, so the receiver can tell them apart only by the message's fields.
+ * what 3 and the message as obj; arg1 tells the receiver which path was taken, as one of the
+ * OUTCOME constants. A failure reply also carries the text that the error text replaced, in the
+ * reply's own data under KEY_PUSH_TEXT.
  */
 package app.push;
 
@@ -22,6 +24,19 @@
 
 public final class PushConfirmCallback implements DocumentCallback {
 
+    /*
+     * Outcome of the confirmation, sent as arg1 of the reply. Neither value is 0, because that is
+     * what arg1 holds when a sender has not set it.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    public static final int OUTCOME_FAILED = 2;
+
+    /*
+     * Key in the data of a failure reply: the text the push had just before the error replaced it.
+     */
+    public static final String KEY_PUSH_TEXT = "push_text";
+
     public final PushMessage pushMessage;
 
     public final PushHandlingService service;
@@ -32,6 +47,23 @@
         this.service = pushHandlingService;
         this.pushMessage = pushMessage;
         this.messenger = messenger;
+    }
+
+    /*
+     * Returns the message to the requester with the outcome in arg1. The details become the data of
+     * the reply; null means there is nothing to add.
+     */
+    private void reply(int outcome, Bundle details) {
+        Message obtain = Message.obtain();
+        obtain.what = 3;
+        obtain.arg1 = outcome;
+        obtain.obj = this.pushMessage;
+        obtain.setData(details);
+        try {
+            // A RemoteException from a gone receiver is swallowed, so the reply is simply lost.
+            this.messenger.send(obtain);
+        } catch (RemoteException unused) {
+        }
     }
 
     @Override
@@ -58,17 +90,7 @@
             default:
                 break;
         }
-        Messenger messenger = this.messenger;
-        int i = PushHandlingService.RESULT_OK;
-        this.service.getClass();
-        Message obtain = Message.obtain();
-        obtain.what = 3;
-        obtain.obj = pushMessage;
-        try {
-            // A RemoteException from a gone receiver is swallowed, so the reply is simply lost.
-            messenger.send(obtain);
-        } catch (RemoteException unused) {
-        }
+        reply(OUTCOME_CONFIRMED, null);
     }
 
     @Override
@@ -84,17 +106,10 @@
     public final void onError(DocumentError documentError) {
         PushMessage pushMessage = this.pushMessage;
         pushMessage.read = true;
-        // data is left as it was; only read and text change on this path.
+        Bundle details = new Bundle();
+        details.putString(KEY_PUSH_TEXT, pushMessage.text);
+        // The message's data is left as it was; only read and text change on this path.
         pushMessage.text = documentError.message.text;
-        Messenger messenger = this.messenger;
-        int i = PushHandlingService.RESULT_OK;
-        this.service.getClass();
-        Message obtain = Message.obtain();
-        obtain.what = 3;
-        obtain.obj = pushMessage;
-        try {
-            messenger.send(obtain);
-        } catch (RemoteException unused) {
-        }
+        reply(OUTCOME_FAILED, details);
     }
 }
